Results that the server sends for a finished game are parsed quietly: a malformed number, a missing field or an extra field turns into a wrong score with no trace. Game commands with an unknown ID also vanish silently. Both should leave a log entry so protocol mismatches can be diagnosed.

onRecieveWin splits the win result on colons and reads up to four integers: stock, pyramid and two gold counts. A token that fails to parse lands in an empty NumberFormatException handler and stays zero. A fifth or later token falls through the switch without a match. When fewer than four tokens arrive, the remaining counts keep their zero defaults. None of these cases shows up anywhere. The player just sees lower numbers in the dialog, and nothing shows whether the server sent bad data or the parser misread it. gotCommand has the same weakness: its if/else chain ends after UNDO, so a command ID the client does not know is dropped without a word.

I want to keep the behaviour exactly as it is and only make these quiet paths visible. Malformed values still become zero, extra fields are still ignored, and unknown commands still do nothing. I use the plain single-argument Log.d the file already uses for its packet and win messages. For the win result, the malformed-field log line includes the field index and the whole result string, because the index alone cannot be interpreted without the original text. The short-result check runs once after the loop, using the final token count in i, rather than once per missing field.

Some examples. "12:x:5:7" gives pyramid 0 today with no sign of why. With the logging it also writes "Malformed field 1 in win result '12:x:5:7': x". "12::5" tokenizes to two fields because StringTokenizer skips empty ones. Today it silently puts 5 into the pyramid count. Now it also logs that the result has only 2 fields, which points straight at the shifted values. "1:2:3:4:5" logs field 4 as ignored. A well-formed "12:3:5:7" logs nothing new and still shows stock 12, pyramid 3, gold 12 and score 24.

For gotCommand I add a final else branch that logs the unrecognised ID. getID is already compared with equals, so it is probably a String and concatenates directly. A test should check that the dialog numbers are unchanged for each of these inputs, and that unknown commands still reach no listener.

@@ -275,13 +275,21 @@
 							case 3:
 								gp2 = Integer.parseInt(token);
 								break;
+							default:
+								Log.d("Ignoring extra field " + i + " in win result: " + token);
+								break;
 							}
 						}
 						catch (NumberFormatException e)
 						{
-							// A malformed value stays zero
+							// A malformed value stays zero, but is logged so a bad result can be traced
+							Log.d("Malformed field " + i + " in win result '" + result + "': " + token);
 						}
 						i++;
+					}
+					if (i < 4)
+					{
+						Log.d("Win result has only " + i + " fields: " + result);
 					}
 					// For "12:3:5:7" the dialog shows stock 12, pyramid 3, gold 12 and score 24,
 					// since the score adds stock and both gold counts but not the pyramid count.
@@ -446,6 +454,11 @@
 				l.onMoveUndo(command.getLastCard(), command.getLastCardPosition());
 			}
 		}
+		else
+		{
+			// Unknown IDs are still ignored, but logged so protocol mismatches show up
+			Log.d("Ignoring game command with unknown ID " + command.getID());
+		}
 		
 	}
 
